Several checks in the MainActivity tests are looser than their names and comments say, so real regressions would pass. The bottom-bar test says a section that was opened must be hidden rather than removed, yet it accepts a missing fragment for every section that isn't current. The recreate check counts fragments without confirming that the satellite section is the one left, and it only covers the case where one section exists. The event test says the satellite section asks for location, but it accepts any permission request. Each test should fail when its stated behaviour breaks.

The tests in this class lean on their comments to say what they prove. In three places the assertions fall short of those comments, and in each case a plausible regression in MainActivity would still pass. All the work below serves one aim: the assertions should enforce what the comments and test names already claim.

Start with the bottom-bar test. Inside the loop, every tag other than the current one is checked with `fragment == null || fragment.isHidden()`. The comment above it says a section that was never opened may be null, but one that was opened must be hidden rather than removed. The condition does not make that distinction. It lets any non-current section be null, including ones the loop opened a moment earlier. Take i = 1, where accel is selected. Compass was opened at i = 0, and satellite was opened by start(), as the first test shows by finding it right after start. If the activity removed compass when switching to accel instead of hiding it, `findFragmentByTag("compass")` would return null, the condition would be true, and the test would pass even though its comment says this must fail.

The fix is to track which sections have been opened. The set starts with "satellite", because start() already adds it, and each `tags[i]` joins the set when its item is selected. For the current tag the existing visibility check stays. For an opened tag that is not current, the fragment must be non-null and hidden. For a tag never opened, the old leniency remains, which matches the comment. With the same compass-removed example, the new lines see that compass is in the opened set, find a null fragment, and fail. A correct hide-and-show implementation passes just as before: at i = 1 compass exists and is hidden, inclino is null and not yet opened, and satellite exists and is hidden.

I considered dropping the null branch entirely and requiring all four fragments on every pass. That would assume the activity creates every section up front, which the comment explicitly says it need not do. Tracking the opened set encodes exactly the rule the comment states and nothing stronger.

Next, the first test. After `controller.recreate()` and an idle, it only asserts that the restored manager holds one fragment. The comment says the recreated activity "keeps its restored satellite section". Counting cannot tell which section survived. If restore dropped the satellite fragment and the activity added, say, a compass section in its place, the count would still be one. I want the check to look up "satellite" in the restored manager, confirm it is a `SatelliteCompassFragment`, confirm it is added, and confirm it is not hidden.

I deliberately avoid `isVisible()` here, even though the test uses it right after start(). start() goes through `setup()`, which makes the activity visible and attaches the window, and `isVisible()` needs a window token. I am not sure that `recreate()` takes the new instance through the visible step as well. If it does not, `isVisible()` could be false for reasons unrelated to the app. `isAdded()` together with `!isHidden()` expresses "restored and shown" without relying on that detail of the controller.

The recreate check also has a gap in coverage. It only exercises the case where a single section exists. The comment says any duplicate added during restore makes it fail, but the interesting duplicate bug is an activity that re-adds a section on restore even though the fragment manager already restored one. That bug is much more likely to show up when several sections are in the manager. So I want a second case. It opens all four sections through the bottom bar, ending on satellite, then recreates and idles. It expects exactly four fragments, each tag present and added, with satellite not hidden and the other three hidden.

Ending the loop on satellite makes this expectation robust to either way the activity might handle restore. If the activity leaves the restored state alone, the fragment manager restores the hidden flags it saved, so satellite is shown and the rest are hidden. If the activity re-applies its default section on restore, the default is satellite, as the first test establishes, so the outcome is the same. In both cases a duplicate section would push the count to five and fail, and a lost section would leave a null for its tag and fail.

The same reasoning about `isVisible()` applies to the new case, so it asserts `isHidden()` against the expected value per tag, using `assertEquals` with the tag as the message. That way a failure names the section. `getFragments()` counts only top-level fragments. The first test already shows that recreating after start() leaves exactly one there, so no unrelated fragment inflates the count to four.

Third, the event test. Its name says onEvent makes the satellite section ask for location. The body only checks that the last permission request object changes, using `assertNotSame`. Any permission request at all satisfies that. So does a request for a permission the section has no use for, or a request whose permission list is empty. I want the request recorded after onEvent to include either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. Accepting either is intentional. Which one the section asks for, or whether it asks for both, is an app decision the test name does not pin down.

Robolectric's `ShadowActivity.PermissionsRequest` exposes the requested names as the `requestedPermissions` array. A small helper turns that array into a list with `Arrays.asList` and checks for either constant. The helper also treats a null request as "did not ask", so a missing request produces an ordinary assertion failure rather than a NullPointerException. Before the change, a request for only, say, a camera permission after onEvent passes. After it, the same request fails, while a request for fine location passes. The post-destroy part of that test stays as it is: it still checks with `assertSame` that no new request object appears.

Supporting this needs new imports: `android.Manifest` for the permission names, and `java.util.Arrays`, `HashSet`, `List` and `Set` for the helper and the opened-section tracking. They go in the existing import groups in alphabetical order, so `Arrays` sorts right after `ArrayList`. No production names change. The helper and the new test are additions within this test class. Every existing assertion stays, and each touched one only gets stricter. The comment in the bottom-bar loop is reworded so it describes the three branches the code now has, rather than the single lenient condition it used to describe.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -39,6 +40,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.sensors.ui.SatelliteCompassFragment;
 import events.EventData;
@@ -88,7 +93,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         // This counts every fragment, so any second section or duplicate added during restore
         // makes it fail.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        FragmentManager restored = controller.get().getSupportFragmentManager();
+        assertEquals(1, restored.getFragments().size());
+        // The count alone cannot tell which section is left, so the one fragment must be the
+        // satellite section itself, added and not hidden. isVisible is not used because it also
+        // depends on the recreated window being attached.
+        Fragment restoredSatellite = restored.findFragmentByTag("satellite");
+        assertTrue(restoredSatellite instanceof SatelliteCompassFragment);
+        assertTrue(restoredSatellite.isAdded());
+        assertFalse(restoredSatellite.isHidden());
+    }
+
+    @Test
+    public void recreateAfterOpeningEverySectionKeepsOneOfEach() {
+        MainActivity activity = start();
+        BottomNavigationView bottom = activity.findViewById(R.id.nav_bottom);
+        // Opening every section puts four fragments in the manager. Satellite is selected last,
+        // so it is the shown section both before the restart and as the default after it.
+        int[] items = {R.id.navigation_compass, R.id.navigation_accel, R.id.navigation_inclino, R.id.navigation_satellite};
+        for (int item : items) {
+            bottom.setSelectedItemId(item);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        // Restore brings back all four; a section added again on top of its restored fragment
+        // makes the count larger, and a lost one leaves its tag without a fragment.
+        assertEquals(4, fragments.getFragments().size());
+        for (String tag : new String[]{"compass", "accel", "inclino", "satellite"}) {
+            Fragment fragment = fragments.findFragmentByTag(tag);
+            assertTrue(tag, fragment != null && fragment.isAdded());
+            // Only the satellite section may be shown; the others keep their hidden state.
+            assertEquals(tag, !tag.equals("satellite"), fragment.isHidden());
+        }
     }
 
     @Test
@@ -102,7 +141,12 @@
         int[] items = {R.id.navigation_compass, R.id.navigation_accel, R.id.navigation_inclino, R.id.navigation_satellite};
         String[] titles = {"Compass Meter", "Accelerometer", "Inclino Meter", "Satellite"};
         String[] tags = {"compass", "accel", "inclino", "satellite"};
+        // start() has already opened the satellite section; every other tag joins once its item
+        // is selected.
+        Set<String> opened = new HashSet<>();
+        opened.add("satellite");
         for (int i = 0; i < items.length; i++) {
+            opened.add(tags[i]);
             // Selecting by id runs the bar's listener as a tap would, and the idle then commits
             // the section's transaction.
             bottom.setSelectedItemId(items[i]);
@@ -114,10 +158,13 @@
                 assertTrue(label, showsLabel(bottom, label));
             for (String tag : tags) {
                 Fragment fragment = fragments.findFragmentByTag(tag);
-                // A section that was never opened may not exist yet (null). One that was opened
-                // must be hidden rather than removed.
+                // The selected section is shown. One that was opened earlier must still exist and
+                // be hidden rather than removed. Only a section that was never opened may not
+                // exist yet (null).
                 if (tag.equals(tags[i]))
                     assertTrue(tag, fragment.isVisible());
+                else if (opened.contains(tag))
+                    assertTrue(tag, fragment != null && fragment.isHidden());
                 else
                     assertTrue(tag, fragment == null || fragment.isHidden());
             }
@@ -224,6 +271,9 @@
         activity.onEvent(new EventData());
         ShadowActivity.PermissionsRequest onEvent = shadowOf(activity).getLastRequestedPermission();
         assertNotSame(atStart, onEvent);
+        // A new request alone could be for any permission; the one after onEvent must ask for
+        // location.
+        assertTrue(asksForLocation(onEvent));
 
         // Once destroyed, an event must not start another request, so the last request stays the
         // same object.
@@ -231,4 +281,14 @@
         activity.onEvent(new EventData());
         assertSame(onEvent, shadowOf(activity).getLastRequestedPermission());
     }
+
+    private static boolean asksForLocation(ShadowActivity.PermissionsRequest request) {
+        // A missing request counts as not asking, so the check fails instead of throwing.
+        if (request == null)
+            return false;
+        // Either location permission counts; the section may ask for fine, coarse or both.
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        return asked.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
